Adapters built on this base class can report a tap or long press on a whole row, but not on one view inside it, such as a delete icon. Each subclass has to wire such views by hand while binding. Let callers register a click listener and a long-click listener for a child view by its id, and receive the touched view, the row's item and its position. These touches should not also trigger the row's own listener. A registered listener replaces one that the subclass sets on that view. Row listeners must keep working as they do now, and rows without the view must still bind.

The adapter knows two kinds of interaction, mItemClickListener and mItemLongClickListener, and both describe the row as a whole. In onBindViewHolder the item is read from mData, bindData fills the row, and then the click listener goes onto holder.itemView and reports the item and the position. Nothing lets a caller say that one particular view inside the row matters. A subclass that needs this has to set a listener itself in bindData and find its own way to pass the event outward.

The effect shows with a list of "a", "b" and "c" whose rows contain a plain icon, with a row click listener set. Today a tap on the icon in the second row falls through to holder.itemView, so the caller receives onItemClick("b", 1) and cannot tell it from a tap on the text. If the icon is a button, which is clickable by default, it takes the tap and the caller hears nothing. With a listener registered for the icon's id, the same tap calls that listener with the icon, "b" and 1, and the row listener stays silent, because the clickable child consumes the touch.

I key the listeners by view id and give each id its own function. The alternative is one listener for all children plus a separate list of ids, but then every caller has to branch on the id inside the callback, and the two pieces can be set without each other. With one map entry per id, the registration is complete in a single call, and a second call for the same id simply replaces the first. I use Kotlin function types because a new listener interface would need another declaration for a single callback. The long-click version returns a Boolean, so the view receives the usual answer about whether the press is consumed.

Attaching at bind time is the right moment, since the existing comment already says that listeners are attached only when set at bind time and that later ones affect only rows bound afterwards. Child listeners follow the same rule, so callers have one timing to remember. They also capture the same item and position as the row listener, so a child tap and a row tap on one bound row agree about what they refer to. A recycled row gets fresh listeners on each bind, which replace those holding the previous item.

The order inside onBindViewHolder matters. I attach child listeners after bindData, so a registered listener wins over one the subclass sets on the same view. The row listener still comes afterwards and its code is untouched. With no child registered, both maps are empty, the loops do nothing, and binding proceeds as it does today. ExpenseCategoryAdapter and IntroductionAdapter only pass a context, a list and a layout id to the constructor, so they need no change.

The file header says rows may use a per-item layout through a MultipleType, so a registered id may exist in one layout and not in another. The lookup therefore has to tolerate a missing view: with the id present in only the first of two layouts, rows of the second layout bind normally and are skipped for that listener. I look the view up through holder.itemView. ViewHolder probably has its own lookup helper, but I do not want to depend on how it treats an absent id.

One platform behaviour deserves a comment. A view with only a click listener still takes the whole touch, so a long press on it does not reach the row's long-click listener, and the reverse holds for a view with only a long-click listener. Callers who want both gestures on the child should register both, so I state this beside the setters.

Tests should bind a row with a child listener and check that clicking the child delivers the view, the item and the position without calling the row listener. They should also cover a layout that lacks the id, a second registration for the same id, a holder rebound to another position, and a long-click listener whose false result reaches the view. The header comment speaks only of listeners attached to each row, so it has to mention child views as well.

@@ -2,12 +2,14 @@
  * A RecyclerView base adapter that binds each element of a shared list through the subclass's
  * bindData. Rows use either one fixed layout id or, with a MultipleType, a per-item layout id that
  * also serves as the view type: getItemViewType returns it and onCreateViewHolder inflates it.
- * Click and long-click listeners that are already set are attached to each row while it is bound.
+ * Click and long-click listeners that are already set, for the whole row or for a child view by its
+ * id, are attached to each row while it is bound.
  */
 package com.xz.sakupedia.customs.rv
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +64,12 @@
     private var mItemClickListener: OnItemClickListener? = null
     private var mItemLongClickListener: OnItemLongClickListener? = null
 
+    /**
+     * Listeners for single views inside a row, keyed by view id.
+     */
+    private val mChildClickListeners = HashMap<Int, (View, T, Int) -> Unit>()
+    private val mChildLongClickListeners = HashMap<Int, (View, T, Int) -> Boolean>()
+
     /***
      * 设置监听
      */
@@ -74,6 +82,23 @@
     }
 
     /**
+     * Reports taps on the view with this id inside a row. Such a tap does not reach the row's own
+     * click listener. A later call for the same id replaces the earlier listener, and a listener
+     * that bindData sets on the same view is replaced too.
+     */
+    fun setOnItemChildClickListener(viewId: Int, listener: (view: View, item: T, position: Int) -> Unit) {
+        mChildClickListeners[viewId] = listener
+    }
+
+    /**
+     * The long-press counterpart of setOnItemChildClickListener. A view with only one of the two
+     * listeners still takes the whole touch, so the other gesture on it does not reach the row.
+     */
+    fun setOnItemChildLongClickListener(viewId: Int, listener: (view: View, item: T, position: Int) -> Boolean) {
+        mChildLongClickListeners[viewId] = listener
+    }
+
+    /**
      * Listeners are attached only when already set at bind time. Setting one later affects only
      * rows bound after that. A tap reports the item the row was bound to, so a row that an
      * item-level notify did not rebind never reads past the list or another row's item.
@@ -81,6 +106,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mData[position]
         bindData(holder, item, position)
+        // With a MultipleType, some layouts may lack a registered view, and those rows skip it.
+        for ((viewId, listener) in mChildClickListeners) {
+            holder.itemView.findViewById<View>(viewId)?.setOnClickListener { view ->
+                listener(view, item, position)
+            }
+        }
+        for ((viewId, listener) in mChildLongClickListeners) {
+            holder.itemView.findViewById<View>(viewId)?.setOnLongClickListener { view ->
+                listener(view, item, position)
+            }
+        }
         if (null != mItemClickListener) {
             holder.itemView.setOnClickListener {
                 mItemClickListener!!.onItemClick(item, position)
